Every alarm this scheduler sets is exact, even when the work behind it could easily start a few minutes late. The system cannot batch such wakeups with others, which costs battery on polling that runs all day.

Let the creator of a scheduler state how late a run may start, and let the system pick the moment within that allowance. The allowance should never exceed half the interval, and a negative one should be rejected. Runs that start late must not push all later runs back. Schedulers created as they are today must keep their exact alarms and current timing.

At the moment scheduleAlarm has only one way to arm: it cancels the previous alarm for the intent and then calls AlarmManagerCompat.setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. That is the strictest request an app can make, since the system has to wake the device at that moment and cannot group the wakeup with another one. Nothing in the constructor lets the creator say that a run may wait, so a relaxed poll and a strict timeout are treated alike.

The platform already has the right primitive. AlarmManager.setWindow takes a start time and a window length, and the system chooses the delivery time inside that window. I therefore want a tolerance in milliseconds, where zero means what happens today. I considered AlarmManagerCompat.setAndAllowWhileIdle, which is also inexact, but it gives the caller no say in how late the alarm may be. A number of milliseconds is easier to reason about than a plain exact or inexact switch.

The tolerance belongs to the scheduler instance, not to a single schedule call. schedule is an override, so its parameters are fixed by UpdateScheduler, and how urgent the work is depends on what onInterval does, which is also fixed at construction. The value therefore goes into the constructor as windowMillis.

Where it goes in the constructor matters. The factory passes onInterval as the fourth positional argument, so a new parameter in front of it would break that call. Another creator may well pass onInterval as a trailing lambda, and a defaulted parameter behind it would break that form. I keep onInterval last in the primary constructor, put windowMillis before it, and add a secondary constructor with the present four parameters that delegates with 0L. Both call forms then compile and get exact alarms.

A negative tolerance has no meaning, so an init block rejects it with require. It stands at the top of the class body, ahead of the property initialisers, so a bad value fails before any of them has run.

An unlimited window would cause trouble of its own. If the tolerance were as long as the interval, one run could start at the very end of its window just as the next one became due. I cap the effective window at half the interval in a helper, windowFor. With an interval of 900,000 ms, a tolerance of 300,000 is used as given, while 600,000 is reduced to 450,000. Because the cap depends on the interval, scheduleAlarm needs the interval as a second argument. It cannot read it from state, because schedule arms the alarm before it sets RunningState.

The less obvious part is drift. launchOnTrigger computes the next trigger as the current time plus the interval, minus the remainder within the second. With exact alarms that is fine, because the current time is close to the planned time. With a window, each late start would move the following trigger by the same lateness, and a fifteen-minute poll would slowly turn into a longer one. For windowed alarms the next trigger should come from the planned time instead.

Take an interval of 900,000, a tolerance of 300,000, a planned trigger at 10,000,000 and a run that starts at 10,240,350. The present formula gives 10,240,350 plus 900,000 minus 350, which is 11,140,000, so the next trigger is four minutes behind the rhythm. The new calculation takes 10,000,000 plus 900,000 and gets 10,900,000, which is 659,650 ms away. With a tolerance of zero the same run still yields 11,140,000, because the old formula remains in use on that path.

Counting from the planned time cannot be unconditional, though. launchOnTrigger can be started for the alarm, from checkAndEvaluate and from a time tick, so two launches may follow each other for one due time. The first has already moved nextTriggerAt forward, and a second blind addition would skip a whole run. If the second launch in the example runs at 10,240,400, it would compute 11,800,000, which is 1,559,600 ms away.

So I accept the planned time only if it lies between half an interval and one interval plus the tick allowance from now. In the example that range is 450,000 to 905,000. The value 659,650 passes, while 1,559,600 does not, and the second launch falls back to 11,140,000, the same result as today. The lower bound covers a delivery that comes much later than the window, where the planned time could be almost due or already past. The rhythm then restarts from the actual run.

The upper bound has to include the tick allowance because both tick checks accept a trigger up to 5000 ms early. Such a run has a planned next time slightly more than one interval away, and it should still keep the rhythm. Since the same number now matters in three places, I give it one name, TICK_ALLOWANCE_MILLIS, in a private companion object. The two comparisons keep their meaning exactly.

checkAndEvaluate needs little. If the stored time has passed, it launches immediately, and that is also right inside a window, because nextRunAt is the start of the window and an evaluation there can use the moment. If the time is still ahead, it arms again for the same stored time, and now it has to pass the interval along. I read state once into a local so that the smart cast to RunningState gives me that interval.

There is a platform cost that the KDoc must state. setWindow has no allow-while-idle guarantee, so Doze can hold the alarm back beyond the window, and recent Android versions may widen windows shorter than ten minutes. The option therefore suits long intervals and work that can wait. I don't want to hide this by switching silently to an exact alarm, because the creator has explicitly asked for the relaxed behaviour. Work that must run during Doze should stay with the four-parameter constructor.

Tests should pin down which alarm call is made: the exact one with a tolerance of zero, and setWindow with the capped length otherwise. With a controlled clock they should also check nextRunAt after the late run above, after a second launch for the same due time, and after a run far outside its window. A last case should confirm that a negative tolerance throws IllegalArgumentException. The location monitor calls schedule(timeoutMillis, timeoutMillis), so that shape with the default constructor is a good check that its exact timing is unchanged.

@@ -17,12 +17,36 @@
 import kotlinx.coroutines.launch
 import rts.scheduler.UpdateScheduler.SchedulerState
 
+/**
+ * Runs [onInterval] from an alarm that wakes the device.
+ *
+ * With a [windowMillis] of 0 every alarm is exact. With a larger value the system may start a run up
+ * to that much later than planned, so that it can batch the wakeup with others. [nextRunAt] is then
+ * the earliest time of the next run. The window is never longer than half the interval, and a late
+ * run does not push back the runs after it.
+ *
+ * The system may hold back windowed alarms during Doze, and recent Android versions may widen
+ * windows shorter than ten minutes. Use a window only for long intervals and for work that can wait.
+ */
 class AlarmManagerScheduler(
     private val hostContext: Context,
     private val hostScope: CoroutineScope,
     taskId: String,
+    private val windowMillis: Long,
     private val onInterval: suspend () -> Unit,
 ) : UpdateScheduler {
+    init {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+    }
+
+    /** Creates a scheduler that only uses exact alarms. */
+    constructor(
+        hostContext: Context,
+        hostScope: CoroutineScope,
+        taskId: String,
+        onInterval: suspend () -> Unit,
+    ) : this(hostContext, hostScope, taskId, 0L, onInterval)
+
     private val tag = "Rts.AlarmManagerScheduler[$taskId]"
     private var timeTickReceiver: AutoCloseable? = null
 
@@ -46,7 +70,7 @@
             timeTickReceiver = createReceiverForAction(hostContext, Intent.ACTION_TIME_TICK) {
                 val now = now()
                 // 5 seconds before interval is okay to trigger.
-                if (now + 5000 >= nextRunAt)
+                if (now + TICK_ALLOWANCE_MILLIS >= nextRunAt)
                     launchOnTriggerFromTick()
             }
         },
@@ -68,7 +92,7 @@
 
     override fun schedule(interval: Long, delay: Long) {
         val triggerAt = now() + delay
-        scheduleAlarm(triggerAt)
+        scheduleAlarm(triggerAt, interval)
         // Set after arming, because every receiver filters on RunningState and ignores events
         // while idle.
         state = SchedulerState.RunningState(interval)
@@ -90,15 +114,16 @@
     }
 
     private fun checkAndEvaluate() {
-        if (state is SchedulerState.IdleState)
+        val curState = state
+        if (curState !is SchedulerState.RunningState)
             return
         val now = now()
-        // An overdue trigger runs now and re-arms itself; otherwise the alarm is set again for the
-        // stored time.
+        // An overdue trigger runs now and re-arms itself, even if its window is still open;
+        // otherwise the alarm is set again for the stored time.
         if (now >= nextRunAt)
             launchOnTrigger("Evaluate")
         else
-            scheduleAlarm(nextRunAt)
+            scheduleAlarm(nextRunAt, curState.interval)
     }
 
     private fun createPendingIntent(flags: Int = PendingIntent.FLAG_UPDATE_CURRENT): PendingIntent? {
@@ -114,7 +139,26 @@
         )
     }
 
-    private fun scheduleAlarm(triggerAt: Long) {
+    /** The window to use for [interval], or 0 if the alarm has to be exact. Half the interval is the
+     * limit, so that a late run keeps its distance from the next one. */
+    private fun windowFor(interval: Long) = windowMillis.coerceAtMost(interval / 2)
+
+    /** Returns the trigger time that follows a run starting now. */
+    private fun nextTriggerAfterRun(interval: Long): Long {
+        val now = now()
+        if (windowFor(interval) > 0) {
+            // Counts from the planned time, because the start of a windowed run may be late and the
+            // lateness would add up from run to run.
+            val planned = nextTriggerAt + interval
+            // Out of range if the run came far too late, or if another run for the same trigger has
+            // already moved the planned time on. Then the rhythm starts again from now.
+            if (planned - now in interval / 2..interval + TICK_ALLOWANCE_MILLIS)
+                return planned
+        }
+        return now + interval - now % 1_000L
+    }
+
+    private fun scheduleAlarm(triggerAt: Long, interval: Long) {
         // Stored before arming, because nextRunAt and the doze checks read this as the pending
         // trigger time.
         nextTriggerAt = triggerAt
@@ -122,6 +166,16 @@
         val pendingIntent = createPendingIntent()!!
         // Clears any alarm already set for this intent before the new time is set.
         alarmManager.cancel(pendingIntent)
+        val window = windowFor(interval)
+        if (window > 0) {
+            alarmManager.setWindow(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                window,
+                pendingIntent,
+            )
+            return
+        }
         AlarmManagerCompat.setExactAndAllowWhileIdle(
             alarmManager,
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -144,10 +198,10 @@
                 return@use
             if (curState is SchedulerState.RunningState) {
                 // Always schedule another timer for polling.
-                val nextTrigger = now() + curState.interval - now() % 1_000L
+                val nextTrigger = nextTriggerAfterRun(curState.interval)
                 // Armed before onInterval, so the next alarm is already set if the callback is
                 // slow or throws.
-                scheduleAlarm(nextTrigger)
+                scheduleAlarm(nextTrigger, curState.interval)
                 onInterval()
             }
         }
@@ -160,8 +214,13 @@
         // run in the meantime has moved it a whole interval on).
         delay(1_000)
         val now = now()
-        if (now + 5000 >= nextRunAt)
+        if (now + TICK_ALLOWANCE_MILLIS >= nextRunAt)
             launchOnTrigger("Tick")
     }
 
+    private companion object {
+        /** How long before the planned time a time tick may already start the run. */
+        const val TICK_ALLOWANCE_MILLIS = 5_000L
+    }
+
 }
